CombineRender only accepts a fixed source frame alpha, so a dissolve or iris moves only if the caller supplies a new value for every frame. Those values come from the caller's own clock rather than the timestamps being drawn, so pacing can drift from the video.

Let a caller request a fade once, giving start alpha, end alpha and a length in nanoseconds. It should begin on the first frame that actually blends two renders, follow frame timestamps and hold the end alpha. Setting a fixed alpha cancels it; a running fade ends if blending drops to a single render. Callers using only fixed alpha see no difference.

The transition effect gets its alpha from mSourceFrameAlpha, a plain field that starts at 1.0f and changes only when setSourceFrameAlpha stores a new value. The draw passes that field straight to mITransitionEffect.drawFrame, so two consecutive frames look identical in alpha unless somebody calls the setter in between. The class can blend two renders, but it has no idea that a blend is something that happens over time.

That pushes the animation onto the caller, which then needs a timer or a hook on each frame. The draw already receives a timestamp, and its single-render path hands that value on to the sub render, while the transition call ignores it. A caller's timer and the drawn frames can easily disagree: if frames arrive late, a timer keeps moving and the blend jumps. Driving the alpha from the frame timestamp ties it to the content.

I want one call that takes a start alpha, an end alpha and a length in nanoseconds. Taking both ends explicitly, rather than a "fade out" flag, means I need not decide which direction suits dissolve or iris. Nanoseconds is the unit that matches what SurfaceTexture reports, and I expect the timestamp given to the draw to be in the same unit. That still has to be checked for any caller that passes a constant such as 0, because a fade cannot advance on a clock that stands still.

The start moment matters more than it first appears. Sub renders that arrive from elsewhere are only queued and set up at the end of the next draw, so a caller that queues a second video and asks for a fade together would lose the beginning if time ran from the call. I therefore let the fade wait, and take its start from the first timestamp that reaches the transition branch, where there are at least two renders and an effect is set. Long.MAX_VALUE serves as the waiting marker, which lets a single comparison cover both a first frame and a timestamp that goes backwards.

For the resting value I store the end alpha in mSourceFrameAlpha as soon as the fade is requested, and keep only the start alpha, start time and length beside it. The draw then never writes the field back; it either interpolates towards it or returns it. The alternative, overwriting mSourceFrameAlpha on each frame, would mix the animated value with what the caller asked for and would need a separate end field anyway.

Take a fade from 1 to 0 over 1,000,000,000 ns whose first blended frame has timestamp 5,000,000,000. Today, with the alpha left at 1.0f, the frame at 5,250,000,000 gets 1.0 and so does every later one. With the fade, the first frame gets 1.0, the one at 5,250,000,000 gets 0.75, and the one at 6,000,000,000 gets 0, because elapsed time equal to the length already counts as finished. From then on the length is zero and the stored end alpha is returned.

Existing users of the setter must not be affected. With no fade requested the length is 0, so the draw returns mSourceFrameAlpha exactly as it does now: setting 0.3 yields 0.3 on every blended frame. If a fade is active, setSourceFrameAlpha clears the length, so the latest instruction wins. The comment above the setter says its value is passed on each frame where an effect is active, which stops being true during a fade, so it needs rewording.

A few edges need a definite answer. A length of zero or less means the end alpha applies at once. If the timestamp drops below the recorded start, as with a loop or a seek, the fade restarts from that frame instead of sticking at the start alpha. If the draw falls back to the no-effect branch after a fade has begun, the fade is dropped, so a render added later blends at the end alpha rather than somewhere in a stale ramp. A fade that is still waiting survives that branch, otherwise the queued-render case would break.

The request will probably come from a different thread than the draw, and a fade consists of several fields that must be seen together. I make the setter, the request and the two small helpers synchronized on the instance. No effect or listener is called while that lock is held, so the cost is tiny and there is no ordering risk.

A test should use fake sub renders and a recording effect, or exercise the alpha calculation directly. It should pin the values from the example above, the wait through single-render frames, the restart on an earlier timestamp, the cancel by the setter, the drop once blending stops, and the unchanged constant alpha when no fade is requested.

@@ -4,7 +4,8 @@
  * onDrawFrame. Sub renders added or removed from elsewhere are only queued, then set up or
  * released at the end of the next draw. updateRenders gives every sub render a counting listener,
  * so the outer InputListener hears surface-created, new-frame and prepared events once per round.
- * A round ends when the count matches the current list size.
+ * A round ends when the count matches the current list size. The alpha given to the transition is
+ * either fixed or a timed fade that follows the timestamps passed to onDrawFrame.
  */
 package com.sydalix.qoocam.renderer;
 
@@ -44,7 +45,13 @@
     int	mTextureId1;
 
     //标识是否使用视频重叠切换特效
+    // While a fade is requested this is the alpha it ends at.
     private float mSourceFrameAlpha = 1.0f;
+    private float mAlphaFadeFrom = 1.0f;
+    // Fade length in nanoseconds, 0 when no fade is waiting or running.
+    private long mAlphaFadeDuration = 0;
+    // Timestamp of the first blended frame of the fade, Long.MAX_VALUE while it is waiting.
+    private long mAlphaFadeStart = Long.MAX_VALUE;
     private ITransitionEffect mITransitionEffect = null;
     // 0: none, 1: dissolve, 2: iris
     private int mTransitionType = 0;
@@ -136,13 +143,15 @@
         } else {
             //单路，没有特效
             mITransitionEffect = null;
+            // A fade that has not begun yet keeps waiting for the second render.
+            dropStartedFade();
         }
 
         LogU.d("onDrawFrame  mListRender size " + mListRender.size() + " mITransitionEffect is null "+(mITransitionEffect == null));
         if (mListRender.size() > 1 && mITransitionEffect != null) {
             //走特效
             // 设置前景alpha
-            mITransitionEffect.drawFrame(mListRender.get(0), mListRender.get(1), mSourceFrameAlpha);
+            mITransitionEffect.drawFrame(mListRender.get(0), mListRender.get(1), nextSourceFrameAlpha(timestamp));
         } else if (!mListRender.isEmpty()) {
             //走单路
             ITransformRender render = mListRender.get(0);
@@ -306,11 +315,45 @@
     }
 
     /**
-     * Passed as the alpha argument to the transition effect on each frame where one is active.
-     */
-    public void setSourceFrameAlpha(float sourceFrameAlpha){
+     * Passed as the alpha argument to the transition effect on each frame where one is active,
+     * until it is set again or a fade is requested. Cancels any waiting or running fade.
+     */
+    public synchronized void setSourceFrameAlpha(float sourceFrameAlpha){
         LogU.d(" setSourceFrameAlpha "+sourceFrameAlpha);
         mSourceFrameAlpha = sourceFrameAlpha;
+        mAlphaFadeDuration = 0;
+    }
+
+    /**
+     * Moves the alpha linearly from fromAlpha to toAlpha over durationNano, measured with the
+     * timestamps given to onDrawFrame. Starts at the first frame drawn with a transition effect and
+     * keeps toAlpha afterwards; a duration of 0 or less applies toAlpha at once.
+     */
+    public synchronized void fadeSourceFrameAlpha(float fromAlpha, float toAlpha, long durationNano){
+        LogU.d(" fadeSourceFrameAlpha "+fromAlpha+" to "+toAlpha+" duration "+durationNano);
+        mAlphaFadeFrom = fromAlpha;
+        mSourceFrameAlpha = toAlpha;
+        mAlphaFadeStart = Long.MAX_VALUE;
+        mAlphaFadeDuration = Math.max(0, durationNano);
+    }
+
+    private synchronized float nextSourceFrameAlpha(long timestamp){
+        if(mAlphaFadeDuration == 0)
+            return mSourceFrameAlpha;
+        // True for the first blended frame, and again if the timestamps jump back before it.
+        if(timestamp < mAlphaFadeStart)
+            mAlphaFadeStart = timestamp;
+        long elapsed = timestamp - mAlphaFadeStart;
+        if(elapsed >= mAlphaFadeDuration) {
+            mAlphaFadeDuration = 0;
+            return mSourceFrameAlpha;
+        }
+        return mAlphaFadeFrom + (mSourceFrameAlpha - mAlphaFadeFrom) * elapsed / mAlphaFadeDuration;
+    }
+
+    private synchronized void dropStartedFade(){
+        if(mAlphaFadeStart != Long.MAX_VALUE)
+            mAlphaFadeDuration = 0;
     }
 
     /**
